The skip sprites in the mission dialogue behave inconsistently. When the mission state is 2, skipping is meant to be unavailable, but each new line makes the speaking side's skip sprite visible again while it stays disabled. In mission states other than 1, tapping skip only hides the sprites. The dialogue carries on, and the next line brings the sprites back. Skip should be offered in every mission state except 2. When tapped, it should end the dialogue exactly as reading past the last line does. In state 2 the sprites should stay hidden for the whole dialogue.

Two places decide how the skip sprites behave today, and they disagree. init looks at missionState. For 2 it hides and disables both spriteSkipLeft and spriteSkipRight. For 1 it shows and enables both. Any other state is left alone. initData then runs for every line and switches visibility by speaker. A "left" line calls spriteSkipLeft.setVisible(true) and spriteSkipRight.setVisible(false). Any other direction does the opposite. That per-line switching never consults missionState, so whatever init decided about visibility is overwritten as soon as the first line is shown.

For missionState 2 this means the skip sprite of whichever side is speaking is drawn on every line, while init left it disabled. The player sees a button that does nothing. Take a state-2 dialogue opened through callProcessMission whose first line has direction "left". Today init hides spriteSkipLeft, and initData immediately sets it visible again. The sprite stays disabled, so tapping it has no effect.

The second problem is in MyGOnClickListener. In missionState 1 it removes the component and adds a MissionBox, which is a real skip. In every other state it only hides both skip sprites, and both branches of its if/else do the same thing. The dialogue stays on the current line. The next tap on lableKey runs initData, which makes the speaking side's skip sprite visible again. Take a dialogue opened by callAcceptMission while missionState is 0. Tapping skip on the first line hides the sprite and nothing else happens. Tapping lableKey moves to the second line and shows the sprite again. Skipping never ends the dialogue in that state.

The end of the dialogue is handled in initData when curIndex reaches getSize(). In state 1 it removes the component and adds a MissionBox. In any other state it removes the component, calls removeComponent(this) a second time, and then calls handler.dialogOver() if there is a handler. After either branch it sets isOpen to false. The skip path in state 1 copies only part of this: it never sets isOpen, and it has its own copy of the MissionBox swap. Two code paths that should end the dialogue the same way have already drifted apart.

I want one private method that ends the dialogue, called both by initData when the lines run out and by the skip listener. Its body is the existing end branch of initData. It removes the component once, adds the MissionBox in state 1 or otherwise calls handler.dialogOver() when handler is not null, and then sets isOpen to false. The duplicated removeComponent(this) goes away. A second removal of a component that is already gone probably does nothing, but it has no purpose, and keeping it in a shared method would only invite a second removal on the skip path too. With one method, skipping and finishing can no longer diverge.

For visibility I keep the decision from init in a boolean field. It is true for every missionState except 2, so only state-2 dialogues can't be skipped, which is what init already intends for that state. init sets both sprites' visibility and enable flag from that field. initData then uses the field instead of the literal true for the speaking side, so a state-2 dialogue never brings the sprite back. The calls that hide the silent side stay as they are. One could instead re-check missionState inside initData for each line. Storing the decision once makes init the single place where the rule lives, and the per-line code just follows it.

This changes one thing a caller can notice for states other than 1 and 2. Until now init left the enable flag of the skip sprites as the layout file sets it. Now it enables them explicitly, because skipping is offered in those states. Visibility was already forced to true for the speaking side by initData on the first line, so enabling them matches what the player already sees. For state 1 nothing changes: the sprites are shown and enabled, and skipping still swaps in the MissionBox, now through the shared method and with isOpen cleared as well.

The skip listener becomes short. If the dialogue is no longer open, or skipping isn't offered, it returns without doing anything. Otherwise it hides both skip sprites and ends the dialogue. The isOpen check matters because the component may not vanish before a second tap arrives. Without the check, a double tap could call handler.dialogOver() twice, or add two MissionBox instances in state 1. I keep that guard in the listener and out of the shared method on purpose. initData calls the shared method from the constructor when a dialogue is empty, and at that point isOpen is still false. A guard on isOpen inside the method would then skip the close entirely, and the handler would never hear that the dialogue is over.

For callers nothing changes in the API. callAcceptMission and callProcessMission keep their signatures and the same conditions for opening the UI, and the constructor still runs init before initData. callAcceptMission passes a null handler. For a non-1 state opened that way, skipping therefore just removes the component, which is what reaching the end of that dialogue already does. callProcessMission only opens the UI when missionState is 2, so the handler-based dialogues used by the leveling map and the fight event are never skippable. For them the only visible difference is that the dead skip sprite no longer appears.

Ordering inside the shared method stays as in the old end branch: removal first, then the MissionBox or dialogOver, then isOpen set to false. If the handler's dialogOver opens further UI, it still sees the dialogue component already removed, as before. menuPaint checks isOpen and TYPE, so once isOpen is false the head bitmap is no longer drawn, whichever path ended the dialogue.

The comments need touching where they would become false. The old comment in the skip listener says sprites are hidden "in any state" and that only state 1 jumps to the MissionBox. It has to describe the new skip-ends-dialogue behaviour. The comment in init claims that states other than 1 and 2 keep the layout's sprite state, which is no longer true. The comment on initData about removing itself and clearing isOpen stays accurate, because the shared method does exactly that.

A test should pin down three things. In a state-2 dialogue, no skip sprite is visible on any line, left or right. In state 1, tapping skip on the first line removes the dialogue and opens the MissionBox exactly once, even with two quick taps. In another state opened through callAcceptMission, tapping skip removes the dialogue at once instead of leaving it on the current line. The existing device wait for the dialogue component is a natural starting point for the third case: wait for it to appear, tap skip, then check that it is gone.

@@ -70,6 +70,11 @@
 	 * sprites, 2 ends it through handler and hides them.
 	 */
 	private int missionState;
+	/**
+	 * Whether the skip sprites are offered; false while missionState is 2, where the dialogue has
+	 * to be read to the end. Set once by init and followed by initData for every line.
+	 */
+	private boolean canSkip;
 	private int sw;// 游戏屏幕的宽度
 
 	/**
@@ -196,18 +201,13 @@
 	}
 
 	private void init() {
-		// Mission states other than 1 and 2 leave the skip sprites as the layout defines them.
-		if (missionState == 2) {
-			spriteSkipLeft.setVisible(false);
-			spriteSkipLeft.setEnable(false);
-			spriteSkipRight.setVisible(false);
-			spriteSkipRight.setEnable(false);
-		} else if (missionState == 1) {
-			spriteSkipLeft.setVisible(true);
-			spriteSkipLeft.setEnable(true);
-			spriteSkipRight.setVisible(true);
-			spriteSkipRight.setEnable(true);
-		}
+		// Only mission state 2 dialogues must be read to the end; there the skip sprites stay
+		// hidden and disabled, every other state offers skipping.
+		canSkip = missionState != 2;
+		spriteSkipLeft.setVisible(canSkip);
+		spriteSkipLeft.setEnable(canSkip);
+		spriteSkipRight.setVisible(canSkip);
+		spriteSkipRight.setEnable(canSkip);
 		lableKey.setOnClickListener(new MyNextGOnClickListener());
 		spriteSkipLeft.setOnClickListener(new MyGOnClickListener());
 		spriteSkipRight.setOnClickListener(new MyGOnClickListener());
@@ -217,17 +217,7 @@
 		// Runs both for the first line and after each click; once curIndex passes the last line
 		// the component removes itself and isOpen stops menuPaint drawing.
 		if (md.getStateDialog(state).getSize() <= curIndex) {
-			if (missionState == 1) {
-				MyLogic.getInstance().removeComponent(this);
-				MyLogic.getInstance().addComponent(new MissionBox(mainMenu));
-			} else {
-				MyLogic.getInstance().removeComponent(this);
-				MyLogic.getInstance().removeComponent(this);
-				if (handler != null) {
-					handler.dialogOver();
-				}
-			}
-			isOpen = false;
+			finishDialogue();
 		} else {
 			isOpen = true;
 			otherImage = md.getStateDialog(state).getText(curIndex).getImage();
@@ -255,7 +245,7 @@
 				// 左侧文本框显示
 				lableNameLeft.setVisible(true);
 				spriteDownLeft.setVisible(true);
-				spriteSkipLeft.setVisible(true);
+				spriteSkipLeft.setVisible(canSkip);
 				// 右侧文本框隐藏
 				spriteSkipRight.setVisible(false);
 				lableNameRight.setVisible(false);
@@ -273,11 +263,26 @@
 				spriteDownLeft.setVisible(false);
 				spriteSkipLeft.setVisible(false);
 				// 右侧文本框显示
-				spriteSkipRight.setVisible(true);
+				spriteSkipRight.setVisible(canSkip);
 				lableNameRight.setVisible(true);
 				spriteDownRight.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Ends the dialogue the same way whether the last line was read or a skip sprite was tapped:
+	 * the component is removed once, mission state 1 swaps in a MissionBox and any other state
+	 * tells the handler the dialogue is over; isOpen then stops menuPaint drawing.
+	 */
+	private void finishDialogue() {
+		MyLogic.getInstance().removeComponent(this);
+		if (missionState == 1) {
+			MyLogic.getInstance().addComponent(new MissionBox(mainMenu));
+		} else if (handler != null) {
+			handler.dialogOver();
+		}
+		isOpen = false;
 	}
 
 	private void changeString(String str, boolean isLeft) {
@@ -449,19 +454,14 @@
 
 		@Override
 		public void onClick() {
-			// In state 1 skipping jumps straight to the MissionBox. In any state the skip sprites
-			// are hidden afterwards.
-			if(missionState == 1){
-				MyLogic.getInstance().removeComponent(MissionLeadUI.this);
-				MyLogic.getInstance().addComponent(new MissionBox(mainMenu));
-			}
-			if (missionState == 2) {
-				spriteSkipLeft.setVisible(false);
-				spriteSkipRight.setVisible(false);
-			} else {
-				spriteSkipLeft.setVisible(false);
-				spriteSkipRight.setVisible(false);
-			}
+			// Skipping ends the dialogue just as reading past the last line does. A tap after the
+			// dialogue has already ended, or while skipping is not offered, does nothing.
+			if (!isOpen || !canSkip) {
+				return;
+			}
+			spriteSkipLeft.setVisible(false);
+			spriteSkipRight.setVisible(false);
+			finishDialogue();
 
 		}
 	}
